An exception thrown by the configured `responseHandler` disappears today: it is caught and dropped, so an observer that fails on every response looks exactly like one that works. Add an optional `failureHandler` setting to the plugin's configuration. It should receive the observed response and the exception that the handler threw. It must not be called merely because the observer coroutine was cancelled, and an exception thrown by `failureHandler` itself must stay as harmless to the call as a handler exception is now. Without the setting, behaviour stays the same, and existing constructor calls keep compiling.

The observer coroutine invokes `plugin.responseHandler` inside a `try` whose `catch (cause: Throwable)` block is empty. The comment there explains the purpose: a failing observer must never affect the call itself. That isolation is right, but the empty block also throws away the only evidence that something went wrong. `Config` offers a handler and a filter, and neither of them can learn about the failure. A user can wrap the whole handler body in a `try` by hand, but every user then has to remember to do so.

The alternative of letting the exception escape from the coroutine would break the promise in that comment, because what happens next would depend on the exception handling of the launching scope. A callback keeps the isolation and gives the information to whoever wants it. I therefore add `failureHandler` to `Config`, next to `responseHandler`, with the same suspend style and a default that does nothing. It receives the response as well as the cause, since an exception alone does not say which call it belongs to.

The constructor needs care. Its last parameter today is `responseFilter`, which is a function type, so a caller may write the filter as a trailing lambda after the handler. If I appended a third function parameter with a default, Kotlin would bind that trailing lambda to the new parameter, and such a call would stop compiling or change its meaning. Putting the parameter in the middle would break positional calls instead. I therefore make the three-parameter primary constructor private and keep the present two-parameter signature, including the `null` default for the filter, as a public secondary constructor. `prepare` sits in the companion object, so it can still use the private constructor.

Cancellation is the main edge case. The `catch` covers `Throwable`, so it also catches the `CancellationException` that a suspended handler receives when the observer coroutine is cancelled. That is shutdown, not a fault in the handler, and reporting it would produce noise. Checking the exception type would be too coarse, because a `withTimeout` inside the handler also throws a subclass of `CancellationException`, and that timeout is a genuine handler failure. I check `isActive` on the observer coroutine instead: a timeout inside the handler leaves the coroutine active and is reported, whereas real cancellation is not. The check needs one import from `kotlinx.coroutines`.

The failure callback can throw too. I call it through a small private function that catches everything, so a faulty callback is dropped just as a faulty handler is now. This also means that execution still reaches the lines after the `catch`, where the unread part of the observed body is dealt with. The callback runs before that step, so the body it sees may already be partly or fully consumed by the handler. The documentation of the setting says so, because someone might otherwise expect to read the full text there.

Take a handler that throws `IllegalStateException("bad body")`. Under the present lines the exception is caught, nothing is called, and the coroutine moves on to `observedResponse.content`. Under the new lines a configured `failureHandler` is called once with `observedResponse` and that same exception, and then the coroutine moves on to the same place. If the setting is left out, the default lambda runs and the result is what it is today. If the handler is suspended in a `delay` when the observer coroutine is cancelled, `isActive` is false and the callback is not called.

The comment inside the `try` says that handler exceptions are swallowed, which is no longer the whole story, so I reword it to say that they are reported but never reach the call. The class documentation also gets a line for the new parameter.

Tests should pin down that a throwing handler leads to exactly one callback with the same exception instance, and that the consumer still reads its full body. They should also cover a callback that throws, a `withTimeout` expiring inside the handler, which must be reported, and a cancelled observer coroutine, which must not be. A compile-level check that `ResponseObserverPlugin(handler) { call -> true }` still treats its lambda as the filter would protect the constructor decision.

@@ -1,21 +1,46 @@
 package unnamed
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A client plugin that observes the response before the consumer gets it.
  *
  * @param responseHandler A function that is called for each response.
+ * @param failureHandler A function that is called when [responseHandler] throws.
  */
-class ResponseObserverPlugin(
+class ResponseObserverPlugin private constructor(
     private val responseHandler: suspend (HttpResponse) -> Unit,
-    private val responseFilter: ((HttpClientCall) -> Boolean)? = null
+    private val responseFilter: ((HttpClientCall) -> Boolean)?,
+    private val failureHandler: suspend (HttpResponse, Throwable) -> Unit
 ) {
+    // Kept separate from the primary constructor, so a trailing lambda still means the filter.
+    constructor(
+        responseHandler: suspend (HttpResponse) -> Unit,
+        responseFilter: ((HttpClientCall) -> Boolean)? = null
+    ) : this(responseHandler, responseFilter, { _, _ -> })
+
+    private suspend fun reportFailure(response: HttpResponse, cause: Throwable) {
+        try {
+            failureHandler(response, cause)
+        } catch (_: Throwable) {
+            // A failing failure handler must not affect the call either.
+        }
+    }
+
     class Config {
         /**
          * A function that is called for each response.
          */
         var responseHandler: suspend (response: HttpResponse) -> Unit = {}
+
+        /**
+         * A function that is called when [responseHandler] throws. It is not called when the
+         * observer itself is cancelled, and its own exceptions are ignored.
+         *
+         * The body of the response may already be partly or fully consumed by [responseHandler].
+         */
+        var failureHandler: suspend (response: HttpResponse, cause: Throwable) -> Unit = { _, _ -> }
 
         /**
          * Only observe response if [filter] returns `true`.
@@ -27,7 +52,7 @@
         override val key: AttributeKey<ResponseObserverPlugin> = AttributeKey("BodyInterceptor")
 
         override fun prepare(block: Config.() -> Unit) = Config().apply(block).run {
-            ResponseObserverPlugin(responseHandler, filter)
+            ResponseObserverPlugin(responseHandler, filter, failureHandler)
         }
 
         @OptIn(InternalAPI::class)
@@ -48,10 +73,15 @@
                 // The observer consumes its own copy of the body in a separate coroutine
                 scope.launch(getResponseObserverContext()) {
                     try {
-                        // Handler exceptions are swallowed, so a failing observer never affects
-                        // the call itself.
+                        // Handler exceptions are only reported to the failure handler, so a failing
+                        // observer never affects the call itself.
                         plugin.responseHandler.invoke(observedResponse)
                     } catch (cause: Throwable) {
+                        // Cancellation of this coroutine is not a failure of the handler, but a
+                        // timeout inside the handler is.
+                        if (isActive) {
+                            plugin.reportFailure(observedResponse, cause)
+                        }
                     }
                     val content = observedResponse.content
                     // Whatever the handler left unread is discarded, so this copy is not left
